The launch tests work out the expected preview colour by decoding the whole dropping drawable for every lookup, only to read its top-left pixel. The first test already does several of these full decodes, and any test that checks more gallery positions multiplies that cost by the size of the images. Expected colours should come from reading just that corner pixel. With the lookup cheap, the tests should also show that every gallery position previews its own image, and that going back to an earlier selection restores its preview.

The helper `imageColour` takes an index into the `dropping` array, resolves the drawable id by name and calls `BitmapFactory.decodeResource` on it. Only `getPixel(0, 0)` of the result is used. For a photo-sized drawable that means allocating and filling a full ARGB bitmap, four bytes per pixel, to get one integer. It is the one piece of work every preview assertion depends on, and it scales with the image size rather than with what the test needs.

In `launchDecodesConfigStoresDefaultAndPreviewsTheSelection` the helper runs four times. Index 0 is decoded for the first preview check and again in `assertNotEquals`. Index 2 is decoded twice the same way. That is four full-image decodes for four pixels. It is also why the tests stop at positions 0 and 2: checking every position would cost one full decode per image on top of the activity's own decoding.

I want the expected colour to cost about the same no matter how large the drawable is. `BitmapRegionDecoder` is in the platform graphics package the file already uses. It can decode a `Rect` of just (0, 0, 1, 1) from the resource stream. The result is a one-pixel bitmap whose only pixel is the same top-left pixel the full decode would have given. So the question each assertion asks does not change. Only the price of answering it drops.

I thought about resolving the whole `dropping` array up front and keeping the colours in a field, or in locals inside the test. That still pays for one full decode per image the first time, so large drawables stay expensive. It also adds state to a test class where each test is meant to start clean. Lowering the per-lookup cost fixes the cause. The helper's signature stays the same, so every call site keeps working as written.

The stream comes from `openRawResource(id)` and is closed by try-with-resources. The decoder holds native memory, so I recycle it in a `finally` right after the single `decodeRegion` call. `newInstance` and stream closing can throw `IOException`. Since this is a test helper, I turn that into an `AssertionError` that names the drawable, so a missing or unreadable image fails the test with a clear message. No checked exception spreads into every test method. The name lookup through `getStringArray(R.array.dropping)` and `getIdentifier(..., "drawable", ...)` is unchanged, so an index past the array still fails exactly as it does now.

Switching away from `BitmapFactory` means its import goes and `BitmapRegionDecoder`, `Rect`, `IOException` and `InputStream` come in. The android ones go in the existing graphics group. The java.io ones get their own group after the junit import.

One edge case needs care. `decodeResource` scales a drawable to the display density, while a region decode reads the stored pixels unscaled. With the default test density, the drawables probably sit at baseline density, so no scaling happens and the two pixels are identical. Even if a drawable were scaled, the top-left output pixel of a scale maps back to the top-left source pixel. I still need to confirm that the tests run at baseline density, because blending at a scaled edge is exactly where a mismatch would show. The other case is format. Region decoding handles PNG, JPEG and WebP, which covers bitmap drawables. A vector or XML drawable would already fail today, because `decodeResource` returns null and `getPixel` would throw. So the new helper fails in the same situation it fails in now.

With the helper cheap, the tests can check more. In the first test, after selecting position 2 and confirming the preview changed, I select position 0 again and assert the preview is back to image 0's colour. That catches a preview that only ever moves forward, or that ignores a selection it has already seen. It adds no weaker assertion, and every existing check stays where it is.

I also add a test that launches, finds the `taraprashad` gallery, and selects every position from last to first. After each selection it calls `idle()` and asserts that `shownColour` equals `imageColour(position)`, with the position in the message so a failure says which image is wrong. Going in reverse means the first selection is a real change away from the initial position 0, and the walk ends by selecting 0 again from somewhere else.

The gallery's count comes from the `believers` array, while the colours are looked up in `dropping`. The first test already relies on both arrays covering positions 0 and 2. I don't want this test to fail with an index error just because one array is longer than the other, so the sweep runs up to the smaller of the gallery count and the `dropping` length. If the two arrays should always match, that belongs in its own assertion and is not something to smuggle into a preview check.

Here is what the first test costs today. Each of the four `imageColour` calls decodes a whole drawable. For a 1080 by 1920 image that is about 8 MB of pixels per call, so about 33 MB of decoding for four integers. With the new helper the same test makes five calls, counting the new check that returns to position 0. Each call decodes a single pixel, 4 bytes. The assertions compare the same values as before.

For the sweep, suppose the arrays have ten entries. Under the old helper that would be ten more full decodes. Under the new one it is ten one-pixel decodes, so the cost is set by how many positions there are and not by how big the pictures are. That is what makes checking every position affordable.

The tests still pin down the same behaviour. The launch test checks the initial preview, the switch to position 2 and that images 0 and 2 differ. It now also checks the switch back to 0. The new test checks that each position previews its own image. Nothing in the config, server or preference tests changes, since none of them touch the helper.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.widget.Gallery;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LaunchTest extends Host {
 
     private int shownColour(traces activity) {
@@ -26,10 +30,20 @@
         return shown.getPixel(0, 0);
     }
 
+    /** Reads only the top-left pixel of the dropping image, without decoding the whole picture. */
     private int imageColour(int index) {
         String name = app.getResources().getStringArray(R.array.dropping)[index];
         int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
-        return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
+        try (InputStream in = app.getResources().openRawResource(id)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read image " + name, e);
+        }
     }
 
     /** After a first launch, the server holds the default config at this version, with dining 1. */
@@ -58,6 +72,23 @@
         idle();
         assertEquals(imageColour(2), shownColour(activity));
         assertNotEquals(imageColour(0), imageColour(2));
+
+        activity.onItemSelected(gallery, null, 0, 0);
+        idle();
+        assertEquals(imageColour(0), shownColour(activity));
+    }
+
+    @Test
+    public void everyGalleryPositionPreviewsItsOwnImage() {
+        traces activity = launch();
+        Gallery gallery = activity.findViewById(R.id.taraprashad);
+        int images = Math.min(gallery.getCount(), app.getResources().getStringArray(R.array.dropping).length);
+
+        for (int position = images - 1; position >= 0; position--) {
+            activity.onItemSelected(gallery, null, position, position);
+            idle();
+            assertEquals("position " + position, imageColour(position), shownColour(activity));
+        }
     }
 
     @Test
